Consumer web login does not carry the app language consistently. In a dynamic environment the authorize URL has no language parameter, while test, acceptance and production all get one, so the login page opened there is never told which language the app uses. The language is also looked up separately for the URL and for the accept-language value, so one configuration can hold two different languages.

Every environment's authorize URL should carry the language, and it should always match the accept-language value. URLs for the fixed environments must stay as they are. Dynamic addresses may be assumed to be full http or https URLs.

The configuration built in `invoke` expresses the language in two ways: as `acceptLanguage`, and as a `language` query parameter on the authorize URL. The first is set for every environment. The second is added only inside the `Test, Acceptance, Production` branch of `authorizeUrl`. The `is Dynamic` branch returns the result of `environment.apiBaseUrl("/oauth2/authorize-consumer")` untouched, so the parameter is simply missing there.

The cause is structural. The `when` in `authorizeUrl` does two jobs in one branch: it chooses an address and it decorates it. Because the decoration lives inside the fixed branch, the dynamic branch skips it without anything looking wrong. The header comment even records the restriction, speaking of a parameter "on the fixed authorize URLs". Nothing in this code gives a reason why a dynamic environment should be left out, and such an environment is presumably used to try the login flow, which makes the difference awkward: what one sees there is not what the fixed environments do.

There is a second weakness in the same value. `authorizeUrl` calls `getConfiguredLanguage()` itself, and `invoke` calls it again for `acceptLanguage`. The existing comment points out that these are separate calls. If the setting changes between them, the two halves of one configuration disagree. That window is small, but both values describe one choice, so I want them to come from one reading. This is about agreement, not about saving a call.

Take a dynamic environment with language code `nl`. Under the present lines `acceptLanguage` is `nl`, and the authorize URL ends in `/oauth2/authorize-consumer` with nothing after it. Under the new lines `acceptLanguage` is still `nl`, and the URL ends in `/oauth2/authorize-consumer?language=nl`. With code `en` the ending becomes `?language=en`.

Now take Production with the setting moving from `nl` to `en` halfway through `invoke`. The named arguments are evaluated in the order written, so today the URL is built first and carries `language=nl`, after which `acceptLanguage` reads `en`. With the code read once into `languageCode` before the configuration is constructed, both are `nl`. The next configuration that is built picks up `en` in both places. When the setting does not move, Production with `nl` gives the production authorize URL plus `?language=nl`, exactly as now.

The smallest fix would be to repeat the `toHttpUrl`, `newBuilder` and `addQueryParameter` chain in the `is Dynamic` branch. I do not like that, because it keeps the language step tied to a branch, and that is how the gap arose. I prefer to let the `when` do nothing but pick the address, and to add the parameter once after it. An environment kind added later then has to supply an address to compile, and it gets the language without anyone having to remember it.

With the `when` reduced to picking an address, the `authorizeUrls` map no longer earns its place. Keeping it would mean a `when` that groups three environments only to look them up again with `!!`. Naming the constant per environment says the same thing directly and removes the need for the comment explaining why the lookup cannot return null. I leave the token and client id maps alone: neither carries a language, so they have no part in this problem.

The dynamic address now passes through `toHttpUrl`, which it does not do today. That function throws an `IllegalArgumentException` for anything that is not a well-formed http or https URL, whereas the present branch would hand such a string on as it is. An address meant to be opened for web login is probably always absolute, but it is worth checking what `apiBaseUrl` yields. Parsing may also normalise the text slightly, for example a host written in capitals becomes lower case, which does not change where it points. I would rather fail on a malformed address than quietly drop the language, so I add no fallback. If the address already held a query, `addQueryParameter` would append to it rather than replace it.

Whatever consumes `authorizeUrl` has to cope with a query string that is already present when it adds its own OAuth parameters. It must already do so for the fixed environments, so the dynamic case should bring nothing new. A mock server behind a dynamic environment might, however, match on the exact request path including the query; that still has to be checked. There is a test for the PKCE activity that builds this configuration with `Language.EN`. It constructs the class with the same two arguments, so it keeps compiling, but if its environment is dynamic, its authorize URL gains `language=en`.

Several comments need to follow the code. The header speaks of three maps and of the fixed authorize URLs, and both statements become wrong. The note above `clientIds` refers loosely to the `when` branches below as handling a missed lookup; after this only the one in `tokenUrl` guards a map, so it should say that. The note on `tokenUrl` leans on "the same when branch" as the authorize function, which will no longer have such a branch, so it has to explain its own `!!`.

Tests should pin down the authorize URL for a dynamic environment with at least two languages, checking both the path and the `language` value. The three fixed environments deserve an exact comparison, so that moving the language step cannot alter them. One more case should use a language source that returns `nl` on its first call and `en` on its second, and assert that the query parameter and `acceptLanguage` are equal. That case fails under the present lines and holds once the language is read a single time.

@@ -1,9 +1,11 @@
 /*
  * Builds the PKCE OAuth configuration for consumer web login from the current environment and the
- * configured language. For the fixed environments, the client id, token URL and authorize URL come
- * from three maps keyed by Test, Acceptance and Production. Dynamic environments fall back to a
- * fixed client id and derive their URLs from apiBaseUrl. Unlike the business config, the language
- * is sent both as acceptLanguage and as a language query parameter on the fixed authorize URLs.
+ * configured language. For the fixed environments, the client id and token URL come from two maps
+ * keyed by Test, Acceptance and Production, and the authorize URL from a constant for each of them.
+ * Dynamic environments fall back to a fixed client id and derive their URLs from apiBaseUrl. Unlike
+ * the business config, the language is sent both as acceptLanguage and as a language query
+ * parameter on the authorize URL. This holds for every environment, and both values come from a
+ * single reading of the configured language.
  */
 package nl.ns.feature.login.usecase.web
 
@@ -22,8 +24,8 @@
     private val getConfiguredLanguage: GetConfiguredLanguage,
 ) {
     /**
-     * Only the three fixed environments are keys, so a Dynamic lookup misses; getOrDefault in
-     * invoke and the when branches below handle that case.
+     * Only the three fixed environments are keys, so a Dynamic lookup misses. For the client id,
+     * getOrDefault in invoke handles that case; for the token URL, the when in tokenUrl does.
      */
     private val clientIds = mapOf(
         Test to CLIENT_ID_TST,
@@ -37,45 +39,41 @@
         Production to TOKEN_URL_PROD,
     )
 
-    private val authorizeUrls = mapOf(
-        Test to AUTHORIZE_URL_TST,
-        Acceptance to AUTHORIZE_URL_ACC,
-        Production to AUTHORIZE_URL_PROD,
-    )
-
     operator fun invoke(): NSOAuthPKCEConfig {
         val environment = getEnvironment()
+        // Read once, so that the authorize URL and acceptLanguage can never disagree.
+        val languageCode = getConfiguredLanguage().code
         return NSOAuthPKCEConfig(
             clientId = clientIds.getOrDefault(environment, CLIENT_ID_DYNAMIC),
             redirectUrl = REDIRECT_URL,
             tokenUrl = tokenUrl(environment),
-            authorizeUrl = authorizeUrl(environment),
-            acceptLanguage = getConfiguredLanguage().code,
+            authorizeUrl = authorizeUrl(environment, languageCode),
+            acceptLanguage = languageCode,
         )
     }
 
-    private fun authorizeUrl(environment: Environment): String {
-        return when (environment) {
-            Test, Acceptance, Production -> {
-                // The !! relies on the enclosing when branch: only the three keyed environments
-                // reach this line, so the lookup cannot return null.
-                val authorizeUrl = authorizeUrls[environment]!!
-                // For example, Production with language code nl yields the production authorize
-                // URL plus ?language=nl. getConfiguredLanguage is called again here, separately
-                // from the acceptLanguage call in invoke.
-                authorizeUrl.toHttpUrl()
-                    .newBuilder()
-                    .addQueryParameter("language", getConfiguredLanguage().code)
-                    .toString()
-            }
-
+    /**
+     * The when only picks the address. The language is added afterwards, so that the login page
+     * follows the app language in every environment, Dynamic included.
+     */
+    private fun authorizeUrl(environment: Environment, languageCode: String): String {
+        val authorizeUrl = when (environment) {
+            Test -> AUTHORIZE_URL_TST
+            Acceptance -> AUTHORIZE_URL_ACC
+            Production -> AUTHORIZE_URL_PROD
             is Dynamic -> environment.apiBaseUrl("/oauth2/authorize-consumer")
         }
+        // For example, Production with language code nl yields the production authorize URL plus
+        // ?language=nl, and Dynamic yields /oauth2/authorize-consumer?language=nl on its own base.
+        return authorizeUrl.toHttpUrl()
+            .newBuilder()
+            .addQueryParameter("language", languageCode)
+            .toString()
     }
 
     /**
-     * Fixed environments read the token map, guarded by the same when branch, while Dynamic
-     * appends the consumer token path to apiBaseUrl.
+     * Fixed environments read the token map. Only the three keyed environments reach that branch,
+     * so the !! cannot fail. Dynamic appends the consumer token path to apiBaseUrl.
      */
     private fun tokenUrl(environment: Environment): String {
         return when (environment) {
